The password login screen loses part of what the user did when the activity is recreated, for example on a rotation or a theme change. The typed mobile and password come back, but a password the user chose to show is hidden again, and the agreement choice is not carried over by this screen. The user then has to tap the eye again and may meet the agreement tip after already agreeing. Both choices should survive recreation. A half-finished login or authorization lock should not carry over, so the recreated screen is never left stuck with its controls disabled.

The screen has two pieces of state that belong only to the user's choices on it and not to any stored data. One is whether the password is shown in plain text. The other is whether the agreement toggle is chosen. The touch listener on etPassword flips the first one. It compares the whole input type against InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and swaps between that value and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, moving the selected flag with it. The ll_agreement row calls tvAgree.toggle() for the second. login() later reads it through tvAgree.isChose().

Nothing in the activity writes either of these into the instance state bundle. initViews receives savedInstanceState and never reads it. On recreation, Android restores the text of an EditText that has an id. It does not restore the input type, which comes back from the layout and is probably the hidden password type, or the selected flag. So a user who has revealed the password and then rotates sees dots again, while the eye drawable's selected state is also reset. For the agreement toggle, I do not know whether ToggleChooseView saves its own state. If it does not, the user who ticked the box gets the need_agreement_privacy_tip toast on the next tap of the ensure button, with no visible reason why.

A concrete case shows the first problem. The password field holds "abc123" and the user taps the eye, so the input type becomes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the field is selected. After a rotation, the text "abc123" comes back, but the input type is whatever the layout declares and selected is false. Under the new behaviour, the bundle carries true for the visibility key. initViews switches the field back to the visible type with the selected flag set and the cursor at the end.

The second case is the agreement. The user ticks the toggle, so isChose() returns true, and then rotates. Today the result depends entirely on the widget. With the change, the bundle carries true for the agreement key. If the recreated toggle reports false, one toggle() call brings it back in line. If the widget has already restored itself, no call is made. That comparison before toggling matters. Calling toggle() unconditionally would invert a state the widget restored on its own.

The cleanest way to restore the visibility is to pull the switch out of the touch listener into one place that sets a given state. I plan a pair of small private methods: one that reports whether the password is visible, using the same exact input-type comparison as today, and one that applies a requested state. The setter sets the input type, the selected flag and the cursor position together, as the listener does now. The listener then becomes a single call that asks for the opposite of the current state, and the restore path calls the same setter with true. This keeps one definition of "visible" for the listener, the save and the restore. If I copied the input-type values into the restore code instead, the three places could drift apart.

I considered storing the raw input type integer in the bundle and writing it back with setInputType. That would also carry over the layout's type when nothing was toggled, but the selected flag would not follow. It would also tie the saved state to whatever the layout happens to declare. A boolean keyed on the same test the listener uses is both simpler and exactly what the user chose.

For saving, onSaveInstanceState is overridden. It calls super first so the base activity and the views still save what they save today, and then it puts the two booleans under two private key constants. The keys only live inside this activity's own saved state. They are not a preference or a server field, so nothing stored elsewhere depends on them.

For restoring, initViews already gets the bundle. I restore at the end of initViews, after the TextWatcher is attached and after the "value_1" extra may have filled the mobile field. Visibility is only applied when the saved value is true. On a fresh screen the layout's own input type stays untouched, and a saved false needs no action because the layout type already counts as hidden under the exact comparison. The setter calls setSelection with the current text length. At that point the text may be empty or the prefilled mobile's length has no bearing, since it is the password field, so the call is always within bounds. The text restored later by the framework brings its own selection.

The login lock is deliberately left out. setLoginEnabled(false) runs while a password login or an authorization is pending. The authorization listener is registered on the old instance's authorizeUtils, so onComplete or onError would probably never reach the recreated activity. Restoring a disabled state would leave the new screen with a disabled ensure button, disabled fields and no way to unlock them. The recreated screen therefore starts with its controls enabled, and the TextWatcher recomputes the ensure button from the restored text as it already does.

The onResume logic needs no change. It only fills the mobile from the saved login name when the field is empty, and a recreated screen already has its text back by then. AgreementDialog.showAgreementTip still runs on each resume as today. That is the dialog's own decision and separate from the toggle's state.

The header comment of the class describes what the screen does, so it gains a sentence saying the two choices survive recreation and the pending lock does not. The old comment inside the touch listener explained the exact input-type comparison and the selected flag. That explanation moves to the helper methods, where the comparison and the flag now live, so no comment is left describing code that has moved.

Nothing a caller passes changes. The reset screen still starts this activity with no extras, the "value_1" extra is read as before, and the view-binding fields and onViewClicked keep their names and signatures. The activity's save and restore hooks gain behaviour, but no public name is touched.

A test should pin down a few things. Revealing the password, recreating the activity and checking that the input type equals TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and isSelected() is true. Ticking the agreement, recreating and checking that isChose() is true without an extra toggle. Leaving both untouched, recreating and checking that the input type and the toggle still match a fresh screen. Starting a login so the controls are disabled, recreating and checking that the ensure button follows the text again, with the fields enabled.

@@ -7,7 +7,8 @@
  * screen with the typed mobile. The image button starts a social authorization, and its callbacks
  * onComplete and onError switch to the main thread before calling requestLogin or showing a
  * failure toast. setLoginEnabled locks the inputs and navigation controls while a login or
- * authorization is pending.
+ * authorization is pending. Across recreation (for example a rotation) the screen keeps whether
+ * the password is shown and whether the agreement is chosen, but never the pending lock.
  */
 package com.dorrerio.note.book.uis.activities.password;
 
@@ -47,6 +48,12 @@
 
 public class PwdLoginActivity extends BaseHeaderActivity implements AuthorizeUtils.AuthorizeListener, AgreementDialog.OnOperateClickListener {
     /**
+     * Keys for this screen's own saved instance state. They only carry the user's choices across
+     * recreation and are not stored anywhere else.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_AGREEMENT_CHOSEN = "state_agreement_chosen";
+    /**
      * Created on the first tap of the image button and reused after that, with this activity
      * registered as its listener.
      */
@@ -92,18 +99,8 @@
             // Counts only taps on the right-hand drawable: with width 600, right padding 20 and a
             // 48-wide icon, a tap counts only when x > 532.
             if (event.getX() > etPassword.getWidth() - etPassword.getPaddingRight() - drawable.getIntrinsicWidth()) {
-                // The visible state is stored as exactly TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, so
-                // comparing the whole input type is enough to tell the two states apart. The
-                // selected flag follows the visible state.
-                if (etPassword.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                    etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    etPassword.setSelected(false);
-                } else {
-                    etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    etPassword.setSelected(true);
-                }
-                // Puts the cursor back at the end of the text after the input type changes.
-                etPassword.setSelection(etPassword.getText().length());
+                // Flips between the hidden and the visible password.
+                setPasswordVisible(!isPasswordVisible());
             }
             // Returns false even after a toggle, so the EditText still handles the touch itself
             // (focus, cursor).
@@ -135,6 +132,28 @@
         String value = getIntent().getStringExtra("value_1");
         if (!TextUtils.isEmpty(value)) {
             etMobile.setText(value);
+        }
+        // Brings back the user's choices after a recreation. The field texts are restored by the
+        // EditTexts themselves.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restores whether the password is shown and whether the agreement is chosen. The pending
+     * login lock is never restored: the authorization listener belongs to the old instance, so
+     * nothing would unlock the controls again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // A saved false needs no action, the layout's input type already counts as hidden.
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            setPasswordVisible(true);
+        }
+        // Toggles only when the widget disagrees, so a state the widget restored itself is kept.
+        boolean chosen = savedInstanceState.getBoolean(STATE_AGREEMENT_CHOSEN, false);
+        if (tvAgree.isChose() != chosen) {
+            tvAgree.toggle();
         }
     }
 
@@ -262,6 +281,14 @@
                 etMobile.setSelection(name.length());
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are saved. The pending login lock is left out on purpose.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible());
+        outState.putBoolean(STATE_AGREEMENT_CHOSEN, tvAgree.isChose());
     }
 
     @Override
@@ -350,6 +377,28 @@
         llAgreement.setEnabled(enabled);
     }
 
+    /**
+     * The visible state is stored as exactly TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, so comparing
+     * the whole input type is enough to tell the two states apart.
+     */
+    private boolean isPasswordVisible() {
+        return etPassword.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
+    /**
+     * Shows or hides the password. The selected flag follows the visible state, and the cursor
+     * goes back to the end of the text after the input type changes.
+     */
+    private void setPasswordVisible(boolean visible) {
+        if (visible) {
+            etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        etPassword.setSelected(visible);
+        etPassword.setSelection(etPassword.getText().length());
+    }
+
     @Override
     public void onBackPressed() {
         // Closes only this screen.
